Pressing a key, or waiting for the canvas thread to enter a method, after the MIDlet's canvas loop has ended spins for ten seconds. It then fails with a misleading message about the loop not sleeping or not running. These helpers should fail at once and say that the loop has ended.

The test phone's `press` waits for the canvas thread to reach `Thread.State.TIMED_WAITING`, which is its loop's sleep, before it sends the key. It gives up only when the 10 000 ms deadline passes. `awaitInside` polls the thread's stack trace for a frame with the given method name under the same kind of deadline. Neither looks at whether the thread is still alive. Once the loop has returned, the thread is `TERMINATED` and never sleeps again, and its stack trace is empty. Both helpers then burn the full ten seconds and blame the wrong thing.

Exit and rules tests drive the canvas into ending. `back` also keeps pressing while the state is unchanged. So a key sent after the loop has quit is a realistic mistake in a test. With `press(FIRE)` after the loop has ended, today's code fails after ten seconds with "the canvas loop did not sleep in 10 s". With the fix it fails immediately with "the canvas loop has ended; key -5 not pressed". With `awaitInside("createPlayer")` on a dead thread, the message becomes "the canvas thread ended before it ran createPlayer" instead of a ten-second wait.

`awaitLoops` already treats an ended loop as a way out, via `isAlive()`, and `canvasEnded` checks `isAlive()` after `join`. So the thread's life is already the file's signal, and I reuse it rather than adding a separate flag set from the logger. In `press` I test for `TERMINATED` inside the existing wait loop, because that loop already reads the state. In `awaitInside` I test `isAlive()` after scanning the frames and before the timeout check. This way a thread that is inside the method when the scan runs still counts as found. A thread that dies between the scan and the check has also left the method, so failing there is right.

Nothing changes for a live canvas. Every caller that passes today takes the same path, because the new checks only fire on a thread that can no longer sleep or run anything. Only `awaitInside`'s doc comment says it fails after 10 s, so I extend both doc comments to mention the early failure. A test could end the loop, for example through exit, and then check that `press` throws in well under ten seconds.

@@ -125,11 +125,15 @@
 	 * Presses and releases a key while the canvas loop sleeps (a key that comes during its update is
 	 * cleared with the update's own key), then waits until the loop has taken it and painted: the key
 	 * goes through MicroEmulator's event queue, so a call queued after it marks its arrival, and of
-	 * the loops that start after that, the first takes the key and paints, the second begins.
+	 * the loops that start after that, the first takes the key and paints, the second begins. Fails
+	 * at once if the canvas loop has ended, since it will not sleep again.
 	 */
 	void press(int key) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (canvasThread.getState() != Thread.State.TIMED_WAITING) {
+			if (canvasThread.getState() == Thread.State.TERMINATED) {
+				throw new AssertionError("the canvas loop has ended; key " + key + " not pressed");
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the canvas loop did not sleep in 10 s");
 			}
@@ -142,7 +146,10 @@
 		awaitLoops(2);
 	}
 
-	/** Waits, looking all the time, until the canvas thread is inside this method; fails after 10 s. */
+	/**
+	 * Waits, looking all the time, until the canvas thread is inside this method; fails after 10 s,
+	 * or at once when the canvas thread ends.
+	 */
 	void awaitInside(String method) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -150,6 +157,9 @@
 				if (frame.getMethodName().equals(method)) {
 					return;
 				}
+			}
+			if (!canvasThread.isAlive()) {
+				throw new AssertionError("the canvas thread ended before it ran " + method);
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the canvas thread did not run " + method + " in 10 s");
